On the date calculator screen, pressing calculate with the number field empty, or holding text that is not a whole number or is too large, still gives an end date. The value silently counts as 0, so the result is just the start date, which looks like a real answer to a question the user never asked.

Calculate should instead prompt the user: one message for a missing number, another for one that cannot be read. These prompts come after the existing start date and unit prompts, which stay as they are. A typed 0 remains valid.

The trouble starts in the text listener. `afterTextChanged` runs the text through `toIntOrNull()` and falls back to 0, so three different situations end up as the same stored value: nothing typed, something unreadable typed, and a genuine 0 typed. The comment beside it admits the consequence, namely that the end date then equals the start date. By the time `calculate` runs, `inputNumber` can no longer say which of the three happened.

`calculate` itself only guards the two selections. It asks for a start date if `startDate` is empty, asks for a unit if `unit` is empty, and otherwise goes straight to `computeEndDate()`. A user who picks both and forgets the number therefore gets a date on screen with no hint that anything is missing. The oversized case is worse, because the user has typed a number and has every reason to trust the result.

Take a start date of 2024-03-01 with the unit 天. With the field empty, `inputNumber` is 0 and the end date is 2024-03-01 today; afterwards the user sees 请输入数量 and no computation takes place. With 3000000000 typed, `toIntOrNull()` returns null because the value exceeds Int range, so today the answer is again 2024-03-01; afterwards it is 请输入有效的整数. Typing 30 passes 30 to the ViewModel both before and after, and typing 0 still legitimately returns the start date.

The tempting small fix is to reject `inputNumber == 0` in `calculate`, but that would refuse a real 0 and could not tell an empty field from an unreadable one. Making `inputNumber` nullable would carry the distinction properly, yet it changes a ViewModel property that `computeEndDate()` most likely reads, which pushes the change beyond this screen. Looking at the field's own text when the button is pressed keeps the decision in the fragment, where the other prompts already live.

Reading the text at that moment also avoids depending on the listener having fired. The listener only runs when text changes, while the ViewModel probably outlives a recreated view, so a number left over from earlier could sit in `inputNumber` beside an empty field. For the same reason I assign the checked number to `inputNumber` immediately before computing: the value used is then exactly the one that was validated. The listener stays and keeps its 0 fallback, since the property should still follow the field, but its comment has to explain that the fallback is no longer treated as an answer. Both places share one parsing helper so they cannot drift apart on what counts as a number.

Order matters to the user. The start date is checked first and the unit second, and I keep that, adding the number checks after them. Someone who has filled in nothing still sees only the date prompt. Between the two new checks, blank text comes first, so a field holding only spaces is treated as missing rather than malformed. Text such as "12 " with a trailing space does not parse today and is silently 0; it now gets the message about an invalid number, which I prefer to quietly trimming what was typed. Negative integers parse as before and are passed on unchanged.

No signature changes. `calculate` stays public and without parameters, which matters because the generated binding calls it from a click listener. The header comment says that only both selections are checked, so it needs to mention the number as well. The prompt branches leave the displayed end date alone, just as the two existing ones do, so an earlier result can remain on screen beneath a toast; altering that would be a separate decision.

A test should pin down the empty field, a spaces-only field, 3000000000, 0 and 30, each with a date and unit chosen, checking which message appears or which number reaches the ViewModel. One more case should leave the date, unit and number all missing and expect only 请选择开始日期. It is also worth setting `inputNumber` to 5 while the field is empty and confirming that the prompt still wins.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that adds a number of days, months or years to a chosen start date. The picker
  * and dialog callbacks write the start date and unit into the shared ViewModel and into their
- * labels, and the text field keeps inputNumber current. calculate checks both selections before it
- * asks the ViewModel for the end date and shows it.
+ * labels, and the text field keeps inputNumber current. calculate checks both selections and then
+ * the typed number before it asks the ViewModel for the end date and shows it. A number that is
+ * missing or cannot be read gets a prompt instead of a result.
  */
 package com.bradelio.cosmetics.module.home_page.calculate
 
@@ -34,13 +35,24 @@
         // 监听输入框变化，更新 ViewModel 的 inputNumber
         mViewBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text, or a number outside Int range, counts as 0, so the
-                // end date then equals the start date.
-                viewModel.inputNumber = s?.toString()?.toIntOrNull() ?: 0
+                // Text that is not a valid number is stored as 0 only so that no earlier number
+                // lingers. calculate checks the text itself and never takes this 0 for an answer.
+                viewModel.inputNumber = parseNumber(s) ?: 0
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    // The text as a whole number, or null when it is empty, non-numeric or outside Int range. The
+    // listener and calculate both use this, so they agree on what counts as a number.
+    private fun parseNumber(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()
+    }
+
+    // What the number field holds right now, whether or not the listener has run for it.
+    private fun currentInput(): String {
+        return mViewBinding.etInput.text?.toString().orEmpty()
     }
 
     fun selectStartDate() {
@@ -59,12 +71,20 @@
 
     // 计算结束日期
     fun calculate() {
-        // The start date is checked first, so when neither value is chosen only the date prompt
-        // shows.
+        val input = currentInput()
+        val number = parseNumber(input)
+        // The start date is checked first, then the unit, then the number, so only the prompt for
+        // the first problem shows. A typed 0 is a valid number.
         when {
             viewModel.startDate.isEmpty() -> ToastUtil.show(this, "请选择开始日期")
             viewModel.unit.isEmpty() -> ToastUtil.show(this, "请选择单位")
-            else -> EndDateUpdater(this).invoke(viewModel.computeEndDate())
+            input.isBlank() -> ToastUtil.show(this, "请输入数量")
+            number == null -> ToastUtil.show(this, "请输入有效的整数")
+            else -> {
+                // Compute with exactly the number that was just checked.
+                viewModel.inputNumber = number
+                EndDateUpdater(this).invoke(viewModel.computeEndDate())
+            }
         }
     }
 }
